When a selection limit applies, this screen lets people go past it. Select-all picks every row whatever the limit unless the limit is one, row taps never check it, and only confirming refuses. Nothing shows how many are chosen.

Keep the limit while choosing: refuse, with a message, a tap that would exceed it, and refuse select-all when there are more rows than allowed. Clearing everyone must always work, including in single choice, where it is refused today with several rows. Show the chosen count, and any limit, on the confirm button. Single choice still swaps on tap.

The screen holds two lists, departmentLists for the rows and selectDepartList for the people chosen, and max carries the limit, with 0 meaning there is none. The header comment states the present rule: the confirm view returns the selection unless it holds more than a nonzero max. So the limit is only a gate at the end. Before that the user can build up a selection that can never be accepted.

The select-all handler shows the gap most clearly. Its outer test is max!=1, so a limit of 3 takes the same path as no limit at all: the flag flips, the icon changes and selectAll runs over every row. Only a max of 1 gets any protection, and there select-all is allowed only when exactly one row exists. The row tap is similar. It treats a max of 1 as a swap, and every other value falls into a branch that sets isSelect and adds the person without looking at max.

Take max at 3, five rows and two of them chosen. Under the present lines, tapping select-all turns the flag true and adds the three missing people, so selectDepartList holds five and confirming is refused. The user then has to untap two rows, with no figure on screen to say how many are left to remove. Tapping the rows one at a time leads to the same place more slowly.

With the new lines, select-all on that screen asks whether five is over three, finds that it is, shows 最多只能选择3个人，不能全选 and leaves the two chosen people alone. Tapping a third person asks about 3 against 3, which is not over, so the person is added and the confirm view reads 确定(3/3). Tapping a fourth asks about 4, shows 最多只能选择3个人, and the selection stays at three.

The comparison deserves care because it is easy to be off by one. The helper isOverMax takes the size the selection would have, and is true only when max is nonzero and that size is strictly greater. The tap passes the current size plus one, so filling the last place is allowed. Select-all passes the number of rows, because a successful select-all ends with every row chosen. When max is 0 the helper is always false, so unlimited use behaves as it does now apart from the count.

I considered letting select-all fill up to the limit and stop. That would choose whichever people happen to come first in the list, which nobody asked for, and the select-all icon would then stay unchecked after a tap that apparently worked. Refusing matches what the single-choice mode already does with several rows, so I extend that behaviour. The existing single-choice message stays as it is, and other limits get one that states their number.

Clearing is a separate matter. The present single-choice branch shows 只能选择一个人，不能全选 whenever there are several rows, even if all of them are already chosen and the tap would only clear them. With max at 1 and two rows both selected, the user is told that selecting all is impossible when the intent is the opposite. The new condition looks at the limit only when isSelectAll is false, so the same tap empties the selection and the confirm view reads 确定(0/1). Going down in number can never break a limit.

Lists that are already over the limit can still turn up, either from whoever opens the screen or from the type picker. The process form builder and the task detail screen both open this activity, and I do not want to drop people silently from what they pass in. Such a list is shown as it comes, for instance 确定(4/3), and the user can untap rows until it fits. The check on confirming therefore remains necessary and I leave it alone.

The refused tap must also leave the row looking right. The adapter's own row handling probably just reports the click, but if it changes a check mark first, returning early would leave a mark on someone who is not chosen. I therefore do not return from the refused branch. It falls through to the common refresh, which notifies the adapter, so the row is drawn again from its isSelect flag, which the refused branch never touches.

The count needs a single place to be written. Today the pair of lines that sets isSelectAll and its icon is repeated in the initial setup, both select-all branches, the row tap and the picker result, and the adapter notification is repeated beside most of them. Adding the label text to each copy would invite one of them being forgotten. I collect the three effects in refreshSelectState, which notifies the adapter, recomputes the flag from the rows, sets the icon and writes the label.

Recomputing the flag inside that method is safe for select-all. The handler flips isSelectAll, selectAll applies the new value to each row, and the recomputation then reads the same answer back from the flags whenever there are rows. The icon no longer needs to be set before the loop. In the initial setup the adapter does not exist yet, which the null test in refreshSelectState covers, and forSelectList still has to run first so that the flags are correct when they are read.

Two cases in the tap branch are worth spelling out. With max at 1, the existing swap comes before the new check, so choosing another person replaces the current one and is never refused. If a row is unflagged but its person is already in selectDepartList, index is not -1, and flagging it does not increase the size, so the limit is not consulted there. Deselecting takes the earlier branch and is always permitted.

What goes back on confirming keeps its form: the same list of chosen people. The visible differences are the label, the two refusals and the ability to clear in single choice. The label grows by a few characters, so the width of tvClass in the toolbar layout still has to be checked, particularly with two-digit numbers. The header comment also has to describe the limit as something kept during choosing, since it presently ties it only to confirming.

Tests should pin the boundary first: with max at 3, the third tap succeeds and the fourth leaves three people and an unflagged row. Select-all should succeed with three rows and be refused with four. With max at 0, select-all on any number of rows should still choose them all. With max at 1, a tap on a second person should swap, and select-all with two chosen rows should clear both. Each case should also compare the label with the size of selectDepartList, including after the picker returns.

@@ -3,8 +3,10 @@
  * (departmentLists) and the starting selection (selectDepartList), and each row's isSelect flag is
  * kept in step with selection membership by matching userId. Row taps, the select-all toggle and
  * results from SelectPersonTypeActivity all edit both lists, then refresh the adapter and the
- * select-all icon. The confirm view returns selectDepartList with RESULT_OK unless it holds more
- * than a nonzero max, and a max of 1 switches to single-choice mode.
+ * select-all icon and the count on the confirm view. A nonzero max is kept while choosing: a row
+ * tap or select-all that would exceed it is refused with a toast. Lists passed in or picked may
+ * still be too long, so the confirm view returns selectDepartList with RESULT_OK unless it holds
+ * more than a nonzero max. A max of 1 switches to single-choice mode.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
@@ -109,16 +111,10 @@
 
     @Override
     public void configViews() {
-        // Must run before isSelectAll so the flags reflect selectDepartList; an empty list also
-        // counts as all selected, but the select-all row is hidden below in that case.
+        // Must run before refreshSelectState so the flags reflect selectDepartList; an empty list
+        // also counts as all selected, but the select-all row is hidden below in that case.
         forSelectList();
-        if(isSelectAll()){
-            isSelectAll =true;
-            imgPersonCheck.setImageResource(R.mipmap.choose_check);
-        }else{
-            isSelectAll =false;
-            imgPersonCheck.setImageResource(R.mipmap.choose_default);
-        }
+        refreshSelectState();
 
         selectPersonSureAdapter = new SelectPersonSureAdapter(mContext, departmentLists,this);
         recyclerView.setHasFixedSize(true);
@@ -180,35 +176,20 @@
                 startActivityForResult(intent1,1);
                 break;
             case R.id.linear_person_check:
-                // Outside single-choice mode the flag is flipped first, and selectAll then applies
-                // the new value to every row.
-                if(max!=1){
+                // Selecting every row is refused when there are more rows than max allows;
+                // clearing them is always possible.
+                if(!isSelectAll&&isOverMax(departmentLists.size())){
+                    if(max==1){
+                        ToastUtils.showToast("只能选择一个人，不能全选");
+                    }else{
+                        ToastUtils.showToast("最多只能选择"+max+"个人，不能全选");
+                    }
+                }else{
+                    // The flag is flipped first, and selectAll then applies the new value to
+                    // every row.
                     //是否全选
-                    if( isSelectAll){
-                        isSelectAll =false;
-                        imgPersonCheck.setImageResource(R.mipmap.choose_default);
-                    }else{
-                        isSelectAll =true;
-                        imgPersonCheck.setImageResource(R.mipmap.choose_check);
-                    }
+                    isSelectAll =!isSelectAll;
                     selectAll();
-                }else{
-                    // In single-choice mode select-all is allowed only when there is exactly one
-                    // row, since selecting it cannot exceed one person.
-                    if(departmentLists!=null&&departmentLists.size()>0&&departmentLists.size()==1){
-                        //是否全选
-                        if( isSelectAll){
-                            isSelectAll =false;
-                            imgPersonCheck.setImageResource(R.mipmap.choose_default);
-                        }else{
-                            isSelectAll =true;
-                            imgPersonCheck.setImageResource(R.mipmap.choose_check);
-                        }
-                        selectAll();
-                    }else{
-                        ToastUtils.showToast("只能选择一个人，不能全选");
-                    }
-
                 }
 
                 break;
@@ -236,11 +217,41 @@
                     }
                 }
             }
-            if(selectPersonSureAdapter!=null){
-                selectPersonSureAdapter.notifyDataSetChanged();
-            }
-        }
-    }
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: the rows, the select-all flag
+     * with its icon, and the count on the confirm view, which reads 确定(2/3) with a max of 3 and
+     * 确定(2) without a limit.
+     */
+    private void refreshSelectState(){
+        if(selectPersonSureAdapter!=null){
+            selectPersonSureAdapter.notifyDataSetChanged();
+        }
+        //判断选中的人是否全选
+        isSelectAll =isSelectAll();
+        if(isSelectAll){
+            imgPersonCheck.setImageResource(R.mipmap.choose_check);
+        }else{
+            imgPersonCheck.setImageResource(R.mipmap.choose_default);
+        }
+        //显示已选人数
+        if(max!=0){
+            tvClass.setText("确定("+selectDepartList.size()+"/"+max+")");
+        }else{
+            tvClass.setText("确定("+selectDepartList.size()+")");
+        }
+    }
+
+    /**
+     * Whether a selection of count people would exceed max; a max of 0 means no limit.
+     */
+    private boolean isOverMax(int count){
+        return max!=0&&count>max;
+    }
+
     /**
      * Linear search by userId that returns the first matching position, or -1 for a null or empty
      * list, a null user or no match; userId 7 in [5, 7, 9] gives 1.
@@ -297,6 +308,9 @@
                     selectDepartList.clear();
                     selectDepartList.add(user);
                 }
+            }else if(index==-1&&isOverMax(selectDepartList.size()+1)){
+                // The limit is already reached, so the row stays unselected.
+                ToastUtils.showToast("最多只能选择"+max+"个人");
             }else{
                departmentLists.get(postion).isSelect =true;
                if(index==-1){
@@ -305,21 +319,8 @@
             }
 
         }
-        // The adapter is refreshed before the icon so the rows and the select-all state change
-        // together.
-        if(selectPersonSureAdapter!=null){
-            selectPersonSureAdapter.notifyDataSetChanged();
-        }
-//判断选中的人是否全选
-        if(isSelectAll()){
-            isSelectAll =true;
-            imgPersonCheck.setImageResource(R.mipmap.choose_check);
-
-        }else{
-            isSelectAll =false;
-            imgPersonCheck.setImageResource(R.mipmap.choose_default);
-
-        }
+        // Runs after a refused tap as well, so that row is drawn again from its unchanged flag.
+        refreshSelectState();
     }
 
     /**
@@ -356,17 +357,7 @@
                     selectDepartList.clear();
                     selectDepartList.addAll(mPersonList);
                     forSelectList();
-                    if(isSelectAll()){
-                        isSelectAll =true;
-                        imgPersonCheck.setImageResource(R.mipmap.choose_check);
-
-                    }else{
-                        isSelectAll =false;
-                        imgPersonCheck.setImageResource(R.mipmap.choose_default);
-                    }
-                    if(selectPersonSureAdapter!=null){
-                        selectPersonSureAdapter.notifyDataSetChanged();
-                    }
+                    refreshSelectState();
                 }
 
             }
